The static showToast helpers on the application base can only be called safely from the main thread. Presenters and callbacks often finish their work on a background thread, and calling showToast from there makes Toast creation throw instead of showing the message. All four overloads should work from any thread. On the main thread the toast should still appear immediately, exactly as today. From any other thread it should be handed to the main thread and appear shortly after. In that case an invalid string resource id fails on the main thread rather than in the caller.

Both worker overloads, showToast(String, int) and showToast(int, int), call Toast.makeText(instance, ...), then setGravity and show, directly on the calling thread. The two single-argument overloads just forward to them with Gravity.CENTER, so all four behave the same way. Toast.makeText needs a Looper on the current thread. On a plain worker thread that never called Looper.prepare(), it throws a RuntimeException before any toast exists. These helpers are static and reachable from anywhere, including presenters that use BaseApplication.instance directly. Nothing in them limits or documents the thread, so a call from a network or database callback is an easy mistake that crashes the app.

The cause is that the work is never moved to the main looper. Those few calls have to run on the main thread, whichever thread asked for the toast. I give the class one static Handler bound to Looper.getMainLooper(). Creating it in a static initializer is safe because the main looper exists before the Application class is even instantiated. A small private helper then checks whether Looper.myLooper() is the main looper. If it is, it runs the action inline. Otherwise it posts the action to that handler.

Running inline on the main thread matters. Someone who calls showToast from an Activity today gets the toast created and shown synchronously, and any exception, such as a bad resId, surfaces at the call site. Always posting would make even main-thread calls asynchronous for no benefit. Keeping the inline path means main-thread callers, by far the common case, see exactly what they see now.

I considered two alternatives. Checking the thread in every overload would duplicate the branch. Requiring callers to wrap calls themselves would leave the trap in place. A per-call new Handler would allocate needlessly, and the field holds no context, so a single static handler is simpler. The empty-message check in the String overload stays outside the posted Runnable, so null or empty messages are still dropped without touching the handler. The resource overload still has no such check, as before.

Because the Runnables are anonymous classes, message, resId and gravity must be final. I mark the parameters final. That does not change the signatures callers compile against, so the existing showToast(R.string...) calls still compile and behave the same. instance is read inside the Runnable when it runs. That is the same static field read today, and the requirement that onCreate has already run does not change.

Here is an example. Today, showToast("saved") on a bare worker Thread reaches Toast.makeText(instance, "saved", Toast.LENGTH_SHORT) on that thread and throws the Looper RuntimeException. With the change, the helper sees that myLooper() is not the main looper and posts the Runnable. The main thread then builds the toast with gravity Gravity.CENTER and shows it. The same call made from the main thread runs the Runnable inline and shows the toast before showToast returns, exactly as it does now.

One edge case changes visibly. With an invalid resId, a main-thread caller still gets the exception from makeText synchronously. A background caller no longer gets it at its own call site, because the failure happens later when the main thread runs the posted action. The comment in showToast(int, int) says makeText throws for a missing resource. I reword it so it stays true and says where the exception appears. A thread with its own looper, such as a HandlerThread, is not the main looper. Its toasts are now also routed to the main thread instead of being bound to that thread's looper, which is the intended behaviour.

A test should pin down three things. A call on the main looper shows the toast synchronously. A call from a thread without a Looper no longer throws and shows the toast once the main looper is idle. An empty String message from a background thread posts nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +46,11 @@
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Bound to the main looper; toasts requested from other threads are posted through it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -129,13 +136,18 @@
      *
      * @param message 消息内容
      */
-    public static void showToast(String message, int gravity) {
+    public static void showToast(final String message, final int gravity) {
         // Null or empty messages are dropped without a toast. The resource overload has no such
         // check.
         if (!TextUtils.isEmpty(message)) {
-            Toast toast = Toast.makeText(instance, message, Toast.LENGTH_SHORT);
-            toast.setGravity(gravity, 0, 0);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(instance, message, Toast.LENGTH_SHORT);
+                    toast.setGravity(gravity, 0, 0);
+                    toast.show();
+                }
+            });
         }
     }
 
@@ -153,11 +165,29 @@
      *
      * @param resId 消息Id
      */
-    public static void showToast(int resId, int gravity) {
-        // resId must name an existing string resource, or makeText throws.
-        Toast toast = Toast.makeText(instance, resId, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+    public static void showToast(final int resId, final int gravity) {
+        // resId must name an existing string resource, or makeText throws. Off the main thread
+        // the exception is raised later on the main thread, not at the call site.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(instance, resId, Toast.LENGTH_SHORT);
+                toast.setGravity(gravity, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper, since
+     * Toast.makeText throws on a thread without a Looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
